Every time an activity needs to show the authentication prompt for a different state, it has to build a new AuthenticationDialog. Each new instance inflates the layout again, binds both views again and sets both texts, even when only the code or one label changes. The activities that switch between codes do this repeatedly. I want an existing dialog to be retargetable through a public `update` method that takes a new title, action label and state code. It should leave a view alone when it already shows the requested text. The four-argument constructor must keep working exactly as it does now.

Today the only way to give the dialog its texts and state code is the four-argument constructor. It chains to the theme constructor, which calls setContentView with R.layout.dialog_authentication and ButterKnife.bind(this). It then stores context, strTitle, strState and state and calls setText on tvDgTitle and tvDgState. None of the fields can be changed after construction. So an activity that first needs code 4 and later code 5 has to throw the first dialog away and build a second one, with a fresh inflation, a fresh bind and a new dialog window. The activities assign several different new AuthenticationDialog instances to one field, which is exactly that pattern. This repeated work on the path that shows the prompt is what I want to remove.

The fix that follows from the file's own structure is to move the store-and-fill half of the four-argument constructor into a public method, which I am calling update, with the same three trailing parameters. The constructor keeps its this(context, R.style.CardDialog) call and its assignment to context, then calls update(strTitle, strState, state). The ordering guarantee the header comment promises still holds, because update runs only after the theme constructor has bound the views. I am rewording that comment so it describes the hand-off and mentions that update can be called again later.

Inside update, the three fields are assigned unconditionally, so dgState reads the new code on the next tap. The views are written only when the text they currently hold differs from the requested one. I compare with TextUtils.equals against tvDgTitle.getText() and tvDgState.getText() rather than against the stored strTitle and strState. Comparing against the stored strings would go wrong on the first call. Both fields start out null, so a null title would match and setText would be skipped, leaving whatever text the layout itself declares. Comparing against what the view actually shows avoids that. After setText(null) a TextView reports an empty string, and TextUtils.equals("", null) is false, so passing null still calls setText(null) just as the present constructor does. Skipping an identical setText saves a text relayout and a layout request on the dialog window. This matters when the same label is shown again, which is the common case because several codes share the same action string. TextUtils needs a new import from android.text.

I considered letting update also replace the context. I am not doing that. Callers always pass the activity to the constructor and never need a different one for the same dialog. The javadoc on context says it is set only by the four-argument constructor, and I want that to stay true. A dialog built through the two-argument theme constructor still has a null context. If update is called on it and the label is then tapped, dgState fails exactly as it does today. This change neither fixes nor worsens that, and I say in the method's javadoc that the constructor's context is kept.

Here are two examples. Take a dialog built with the auto_no_submit title, the authdialog_go_auth label and code 4, which is later needed for code 5. Today that means a second construction: inflate, bind and two setText calls. With update on the existing instance, state becomes 5. The title differs, so tvDgTitle.setText runs. The label is the same authdialog_go_auth string, so tvDgState is left alone, and a tap now opens Credentials through the case 5 branch. Now take a dialog constructed fresh with code 0. The views hold whatever the layout declares, which is probably different from the passed strings, so both setText calls run as they do today. The visible result of the constructor is unchanged.

Nothing in dgState changes. The switch still reads state and context, and codes outside 0 and 2 through 10 still do nothing and leave the dialog open. That also holds after update sets such a code. Calling update while the dialog is showing changes the texts in place, and calling it after dismiss and before show again works the same way, because the window and views are kept.

A test should construct the dialog with one code and call update with another. It should then check that both TextViews show the new strings and that a tap starts the activity for the new code. It should also pin down that update with null shows an empty view even when the layout declares text. Finally, it should check that calling update twice with identical arguments leaves the views' text intact.

@@ -2,14 +2,16 @@
  * Shows a dialog with a title and an action label. When the label is tapped, it opens the
  * authentication screen chosen by an integer state code and closes itself. The four-argument
  * constructor first chains to the theme constructor, which sets the layout and binds the views.
- * Only then does it store the texts, state and context and fill the views, so setText never runs
- * on unbound fields.
+ * Only then does it store the context and pass the texts and state to update, which stores them
+ * and fills the views, so setText never runs on unbound fields. Calling update again retargets the
+ * same dialog at another message and code without inflating the layout or binding views anew.
  */
 package com.zenvetor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,11 +45,7 @@
     public AuthenticationDialog(Context context, String strTitle, String strState, int state) {
         this(context, R.style.CardDialog);
         this.context = context;
-        this.strTitle = strTitle;
-        this.strState = strState;
-        this.state = state;
-        tvDgTitle.setText(strTitle);
-        tvDgState.setText(strState);
+        update(strTitle, strState, state);
     }
 
     /**
@@ -58,6 +56,24 @@
         super(context, themeResId);
         setContentView(R.layout.dialog_authentication);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Points this dialog at a new title, action label and state code, so a caller can keep one
+     * instance instead of inflating and binding a fresh layout for every code. A view is written
+     * only when the text it shows differs from the requested one. The context given to the
+     * four-argument constructor is kept.
+     */
+    public void update(String strTitle, String strState, int state) {
+        this.strTitle = strTitle;
+        this.strState = strState;
+        this.state = state;
+        if (!TextUtils.equals(tvDgTitle.getText(), strTitle)) {
+            tvDgTitle.setText(strTitle);
+        }
+        if (!TextUtils.equals(tvDgState.getText(), strState)) {
+            tvDgState.setText(strState);
+        }
     }
 
     @OnClick(R.id.tv_dgState)
